A comment author whose nickname consists only of spaces gets a display name that looks empty, even when the record also holds a phone number, username or user id that could identify them. The same happens when the phone or username is only spaces. The display name should skip such values and use the next usable one, so that readers can tell who wrote a comment. Names with visible characters must stay exactly as they are.

getName picks the author label by priority: nickname, masked mobilephone, username, then userid when it is positive, else an empty string. Each string step is decided by TextUtils.isEmpty, which is true only for null and "". A nickname of two spaces therefore counts as usable and ends the search, and the existing comment on the method says as much. MyCommentAdapter puts the result of getName straight into tvUserName, so the reader gets a comment with no apparent author although the fallback chain exists to prevent exactly that.

The test needs to ask whether a value has anything to show, not whether it has length. I apply it to all three strings, because a blank mobilephone or username blocks the later fallbacks in the same way. Calling trim() before the emptiness check is the shorter route, but trim() only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000 would still win. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the no-break space, which isWhitespace alone leaves out. With a private helper for the check, the nested conditional reads better as a sequence of early returns in the same order.

Cleaning the value in the setters is the other option, and I reject it: getNickname would then return something different from what was stored, and that is a wider change than the label needs. For the same reason getName only skips blank values and does not trim the ones it returns. A nickname of " Tom " still comes back with both spaces. I add a short comment at the nickname field so that the split between stored value and display rule is clear.

Take a nickname of two spaces and a mobilephone of "12345678901". The present lines return the two spaces; the new ones move on and return "123****8901", since the mask expression is unchanged. With nickname and mobilephone both blank, username null and userid 42, the present result is again the blank nickname, while the new result is "42". If every string is blank and userid is 0, the result changes from blanks to "", which is already what the method gives when nothing is set.

Tests should pin those cases, plus a nickname of a single U+3000, a blank username with a positive userid, and " Tom " returned untouched. They should also hold the priority order for ordinary values and a ten-digit phone coming back unmasked as it does today. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a nickname made only of them still wins; I leave that outside this change. TextUtils stays in use inside the helper for the null and empty case, so the import remains needed.

@@ -16,6 +16,10 @@
     private int userid;
     private int type;
     private String username;
+    /**
+     * Stored as given, even when it is only whitespace; getName skips such a value, but
+     * getNickname still returns it.
+     */
     private String nickname;
     /**
      * Stored unmasked here; only getName applies the digit mask, so getMobilephone returns the
@@ -262,15 +266,41 @@
     }
 
     /**
-     * Returns the first usable author label: nickname if it is non-empty, else the masked mobile
+     * Returns the first usable author label: nickname if it is not blank, else the masked mobile
      * phone, else username, else userid as text when it is positive, else an empty string.
-     * TextUtils.isEmpty treats both null and "" as empty, so a whitespace-only nickname still wins
-     * and is returned as is.
+     * A null, empty or whitespace-only value is skipped; a value that is used keeps any spaces
+     * around it.
      */
     public String getName() {
-        // replaceAll masks every run of eleven digits by keeping the first three and last four,
-        // e.g. "12345678901" becomes "123****8901"; a ten-digit value such as "1234567890" has no
-        // match and comes back unchanged.
-        return !TextUtils.isEmpty(this.nickname) ? this.nickname : !TextUtils.isEmpty(this.mobilephone) ? this.mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : !TextUtils.isEmpty(this.username) ? this.username : userid > 0 ? String.valueOf(userid) : "";
+        if (!isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (!isBlank(this.mobilephone)) {
+            // replaceAll masks every run of eleven digits by keeping the first three and last four,
+            // e.g. "12345678901" becomes "123****8901"; a ten-digit value such as "1234567890" has
+            // no match and comes back unchanged.
+            return this.mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        return userid > 0 ? String.valueOf(userid) : "";
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) and the no-break space
+     * as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
